The calorie calculator tests go back from a result to the calculator, but never calculate a second time after that. If the result screen kept showing or sending the first figures after a corrected weight, nothing would fail. The plain calculator is saved only once, and nothing checks that a result left without "Save" stays unsaved, or that a newer save replaces the older one. Please cover these return trips: the corrected weight must reach the shown calories, the goal and the day's screen, and "Last result" must bring back only what was saved last. Keep every existing check.

The gap is in what happens after the first result. The configure-diet test that goes back enters 64, 170 and 41, opens the result, presses back and waits until the three fields hold those values again. That proves the form survives the trip, and there it stops. Nobody changes a field and presses "Next" a second time, although that is the most natural reason for going back from a result.

The consequence is easy to spell out. Suppose the result screen held on to the first calculation, or the goal were taken from a stored earlier one. With 81, 180 and 30 for a moderately active man on reduction, the worked comment gives 2574 kcal. Lowering the weight to 71 should give another number, but a stale 2574 would slip past the present checks, since they never produce a second number to compare.

The plain calculator has the same shape of hole. Its test asks for "Last result" before anything is calculated and gets the message that there is no saved result yet. Then it calculates, saves, goes back, blanks the fields and sees 70, 165 and 35 return. An app that stored the values already on "Calculate" would pass this, because "Calculate" and "Save" always follow each other before "Last result" is pressed again.

It would also pass if the device kept the first saved result for ever, because there is only one save. "Last result" promises the most recent one, so the test needs a second save with a different value. Both conditions belong in one scenario: first leave a result unsaved, then save twice with different weights.

I considered stretching the existing tests instead of adding new ones. The plain one already checks the basal rate, the macros, the missing goal and the return of the values, and a failure late in an even longer test says less about what broke. Two separate tests with names that state the rule are easier to read, and the existing ones keep all their assertions.

The new scenarios repeat the same trips several times: press the button and wait for bmrResultFragment, press back and wait for bmrFragment, wait until the three fields hold given texts. The last of these is already written out twice with the same list of ids. I move these steps into small private helpers next to enter, and let the neighbouring tests use them. The button is a parameter, because configure-diet mode says "Next" and the plain calculator says "Calculate".

Opening the calculator from the drawer also becomes a helper, since a second test now needs it. It takes the email and does what the plain test does today: add the user, sign in, perform the menu action, wait for the calculator. The test for a chosen diet types its three fields by hand even though enter does exactly that, so I use enter there too, with the same values.

For the man's choices I want one place that clicks "Man" and "Reduction" and sets the activity level to position 2. The comment about the factor 1.55 goes with it. Both the first test and the new correction test then rest on the same inputs, which makes the two worked results directly comparable.

The arithmetic for the corrected weight follows the formula in the existing comment. With 71 the basal rate is 710 + 1125 - 150 + 5 = 1690, and 1690 * 1.55 - 200 = 2419.5, which is cut to 2419. Protein at 15 % is 362 kcal and 90 g, carbs at 55 % are 1330 kcal and 332 g, fat at 30 % is 725 kcal and 80 g. None of these shares lies near a whole number in a way that makes rounding doubtful, and they come out the same whether the share is taken of 2419 or of 2419.5.

After coming back I type only the new weight, having first waited for 81, 180 and 30 to reappear. I do make the choices for sex, aim and activity again. Whether the calculator keeps those is a separate question that the present tests do not settle, and I do not want this test to fail for that reason. Choosing an already chosen option is probably harmless, as these look like ordinary radio buttons and a spinner.

The correction test should also pin down that looking at a result sets nothing. Between the two results the server must still hold no goal for the user. After "Start the diet" the sent request must carry 2419, 362, 1330 and 725 as doubles, the stored goal the same values as whole numbers, and the day's screen must show "/2419 kcal". I also check that the second result no longer shows "2574 kcal", so that a screen listing both would fail.

In the plain test the unsaved round comes first, because only then is the message about no saved result a clear outcome. After it, the weights 70 and 62 are each saved, the fields blanked, and "Last result" pressed. Blanking matters: without it the entered values might simply still be there. With 62 as the second weight, an app that never overwrites its first save brings back 70 and the wait fails.

One limit remains. In the second round the saved message may still be on screen from the first, so the wait for it proves less there than in the first round. The wait for the fields is what really decides, since it demands the new weight and not the old one. That is enough for the rule I want to fix.

The comment at the top says that the last test comes from the drawer. With a second such test this is no longer right, so it has to speak of the last two, and it can say that only a saved result is kept. Nothing in the app itself changes. If one of the new tests fails, it points to a real fault in how the calculator handles a return and not to something these tests should work around.

@@ -3,8 +3,9 @@
  * adds a user and the lowCarb diet, signs in and picks that diet from the Diet tab, which lands on
  * the calculator. enter fills the three numeric fields. The tests then move between the calculator
  * and result destinations and check the shown texts, the requests the server recorded and the
- * calories goal it stores. The last test reaches the calculator from the drawer instead, so no
- * diet is chosen and "Save" keeps the result on the device without setting a goal.
+ * calories goal it stores, also after going back and correcting a value. The last two tests reach
+ * the calculator from the drawer instead, so no diet is chosen and only "Save" keeps the result,
+ * on the device and without setting a goal.
  */
 package com.dorrorel.view.bmr
 
@@ -48,6 +49,41 @@
     }
 
 
+    /** Opens the calculator from the drawer, where no diet is chosen. */
+    private fun openPlainCalculator(email: String): Activity {
+        server.addUser(email, "secret7") { name = "Ula"; isSubscriber = true; isProfileComplete = true }
+        val activity = AppHost.logInToDashboard(email, "secret7")
+        // performIdentifierAction triggers the drawer's item by its id without opening the drawer.
+        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.bmrFragment, 0)
+        AppHost.await(what = "the calculator") { AppHost.destination(activity) == "bmrFragment" }
+        return activity
+    }
+
+    /** button is "Next" in configure-diet mode and "Calculate" in the plain calculator. */
+    private fun goToResult(activity: Activity, button: String) {
+        AppHost.click(activity, button)
+        AppHost.await(what = "the result") { AppHost.destination(activity) == "bmrResultFragment" }
+    }
+
+    private fun goBackToCalculator(activity: Activity) {
+        activity.onBackPressed()
+        AppHost.await(what = "the calculator") { AppHost.destination(activity) == "bmrFragment" }
+    }
+
+    private fun awaitFields(activity: Activity, weight: String, height: String, age: String) {
+        AppHost.await(what = "the values $weight, $height, $age") {
+            listOf(R.id.bmrWeightField, R.id.bmrHeightField, R.id.bmrAgeField).map { activity.findViewById<TextView>(it)!!.text.toString() } ==
+                listOf(weight, height, age)
+        }
+    }
+
+    private fun chooseModerateReductionForAMan(activity: Activity) {
+        AppHost.click(activity, "Man")
+        AppHost.click(activity, "Reduction")
+        // Position 2 is the activity level whose factor 1.55 the worked numbers below use.
+        activity.findViewById<Spinner>(R.id.activityLevel)!!.setSelection(2) // "Moderate"
+    }
+
     private fun enter(activity: Activity, weight: String, height: String, age: String) {
         AppHost.type(activity, "bmrWeightField", weight)
         AppHost.type(activity, "bmrHeightField", height)
@@ -61,15 +97,9 @@
         assertEquals(lowCarb.toString(), server.requests("POST", "diets/set_diet/").last().fields["diet_type"])
         assertTrue(AppHost.texts(activity).contains("Tell us about yourself to set up your diet"))
 
-        AppHost.type(activity, "bmrWeightField", "81")
-        AppHost.type(activity, "bmrHeightField", "180")
-        AppHost.type(activity, "bmrAgeField", "30")
-        AppHost.click(activity, "Man")
-        AppHost.click(activity, "Reduction")
-        // Position 2 is the activity level whose factor 1.55 the worked numbers below use.
-        activity.findViewById<Spinner>(R.id.activityLevel)!!.setSelection(2) // "Moderate"
-        AppHost.click(activity, "Next")
-        AppHost.await(what = "the result") { AppHost.destination(activity) == "bmrResultFragment" }
+        enter(activity, "81", "180", "30")
+        chooseModerateReductionForAMan(activity)
+        goToResult(activity, "Next")
 
         // StoreBmrPresenter (configure-diet mode hides the basal rate and shows the daily calories), man: bmr = 10 * 81 (weight) + 6.25 * 180 (height) - 5 * 30 (age) + 5
         //   = 810 + 1125 - 150 + 5 = 1790; daily = 1790 * 1.55 ("Moderate") - 200 (reduction) = 2574.5 -> 2574;
@@ -106,17 +136,12 @@
 
         AppHost.type(activity, "bmrAgeField", "41")
         AppHost.click(activity, "Build muscle")
-        AppHost.click(activity, "Next")
-        AppHost.await(what = "the result") { AppHost.destination(activity) == "bmrResultFragment" }
+        goToResult(activity, "Next")
         assertTrue(AppHost.texts(activity).contains("Calories for: Build muscle"))
         // Going back must return to the calculator with 64, 170 and 41 still filled in, not
         // cleared.
-        activity.onBackPressed()
-        AppHost.await(what = "the calculator") { AppHost.destination(activity) == "bmrFragment" }
-        AppHost.await(what = "the entered values") {
-            listOf(R.id.bmrWeightField, R.id.bmrHeightField, R.id.bmrAgeField).map { activity.findViewById<TextView>(it)!!.text.toString() } ==
-                listOf("64", "170", "41")
-        }
+        goBackToCalculator(activity)
+        awaitFields(activity, "64", "170", "41")
         // Only the result was viewed and "Start the diet" was never clicked, so no goal exists.
         assertEquals(null, server.caloriesGoal(server.user("ola@example.com")!!))
     }
@@ -139,20 +164,45 @@
     }
 
     @Test
+    fun aWeightCorrectedAfterTheResultStartsTheDietWithTheNewGoal() {
+        val activity = openCalculator("corrected@example.com")
+        enter(activity, "81", "180", "30")
+        chooseModerateReductionForAMan(activity)
+        goToResult(activity, "Next")
+        assertTrue(AppHost.texts(activity).contains("2574 kcal"))
+        goBackToCalculator(activity)
+        awaitFields(activity, "81", "180", "30")
+        // The first result was only looked at, so it has set no goal.
+        assertEquals(null, server.caloriesGoal(server.user("corrected@example.com")!!))
+
+        AppHost.type(activity, "bmrWeightField", "71")
+        // Chosen again, so that the weight is the only difference between the two results.
+        chooseModerateReductionForAMan(activity)
+        goToResult(activity, "Next")
+        // man: 10 * 71 + 6.25 * 180 - 5 * 30 + 5 = 1690; daily = 1690 * 1.55 - 200 = 2419.5 -> 2419;
+        // protein 15 % 362 kcal / 90 g, carbs 55 % 1330 / 332, fat 30 % 725 / 80
+        val texts = AppHost.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("2419 kcal", "362 kcal / 90 g", "1330 kcal / 332 g", "725 kcal / 80 g")))
+        assertTrue(texts.toString(), !texts.contains("2574 kcal"))
+
+        AppHost.click(activity, "Start the diet")
+        AppHost.await(what = "the day's diet") { AppHost.destination(activity) == "dietDashboardFragment" }
+        val sent = server.requests("PATCH", "diets/update_calories_goal/").last()
+        assertEquals(mapOf("amount" to 2419.0, "protein" to 362.0, "carbs" to 1330.0, "fat" to 725.0), sent.fields["calorie"])
+        assertEquals(mapOf("amount" to 2419, "protein" to 362, "carbs" to 1330, "fat" to 725), server.caloriesGoal(server.user("corrected@example.com")!!))
+        AppHost.await(what = "the new goal on the day") { AppHost.texts(activity).contains("/2419 kcal") }
+    }
+
+    @Test
     fun thePlainCalculatorKeepsItsResultOnTheDeviceAndBringsItBack() {
-        server.addUser("ula@example.com", "secret7") { name = "Ula"; isSubscriber = true; isProfileComplete = true }
-        val activity = AppHost.logInToDashboard("ula@example.com", "secret7")
-        // performIdentifierAction triggers the drawer's item by its id without opening the drawer.
-        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.bmrFragment, 0)
-        AppHost.await(what = "the calculator") { AppHost.destination(activity) == "bmrFragment" }
+        val activity = openPlainCalculator("ula@example.com")
         // Asked before anything is saved, "Last result" shows the empty-state message.
         AppHost.click(activity, "Last result")
         AppHost.await(what = "no result yet") { AppHost.texts(activity).contains("There is no saved result yet.") }
 
         enter(activity, "70", "165", "35")
         AppHost.click(activity, "Woman")
-        AppHost.click(activity, "Calculate")
-        AppHost.await(what = "the result") { AppHost.destination(activity) == "bmrResultFragment" }
+        goToResult(activity, "Calculate")
         // woman: 9.99 * 70 (weight) + 6.25 * 165 (height) - 4.91 * 35 (age) - 161 = 1397.7 -> 1397; daily (the defaults:
         // factor 1.2, reduction) 1397 * 1.2 - 200 = 1476.4 -> 1476; protein 15 % 221 kcal / 55 g, carbs 55 % 811 / 202, fat 30 % 442 / 49
         assertTrue(AppHost.texts(activity).containsAll(listOf("1397 kcal", "1476 kcal", "221 kcal / 55 g", "811 kcal / 202 g", "442 kcal / 49 g", "Save")))
@@ -160,15 +210,36 @@
         AppHost.await(what = "the saved message") { AppHost.texts(activity).contains("Your result is saved.") }
         // Saving in plain mode sets no goal on the server; the result is kept only on the device.
         assertEquals(null, server.caloriesGoal(server.user("ula@example.com")!!))
-        activity.onBackPressed()
-        AppHost.await(what = "the calculator") { AppHost.destination(activity) == "bmrFragment" }
+        goBackToCalculator(activity)
         // The fields are blanked first, so the values that come back can only come from the saved
         // result.
         enter(activity, "", "", "")
         AppHost.click(activity, "Last result")
-        AppHost.await(what = "the kept values") {
-            listOf(R.id.bmrWeightField, R.id.bmrHeightField, R.id.bmrAgeField).map { activity.findViewById<TextView>(it)!!.text.toString() } ==
-                listOf("70", "165", "35")
+        awaitFields(activity, "70", "165", "35")
+    }
+
+    @Test
+    fun onlyASavedResultComesBackAndANewerSaveReplacesIt() {
+        val activity = openPlainCalculator("plain-twice@example.com")
+        enter(activity, "70", "165", "35")
+        AppHost.click(activity, "Woman")
+        goToResult(activity, "Calculate")
+        // The result is left without "Save", so there is still nothing to bring back.
+        goBackToCalculator(activity)
+        AppHost.click(activity, "Last result")
+        AppHost.await(what = "no result yet") { AppHost.texts(activity).contains("There is no saved result yet.") }
+
+        // The second save must win over the first.
+        for (weight in listOf("70", "62")) {
+            enter(activity, weight, "165", "35")
+            AppHost.click(activity, "Woman")
+            goToResult(activity, "Calculate")
+            AppHost.click(activity, "Save")
+            AppHost.await(what = "the saved message") { AppHost.texts(activity).contains("Your result is saved.") }
+            goBackToCalculator(activity)
+            enter(activity, "", "", "")
+            AppHost.click(activity, "Last result")
+            awaitFields(activity, weight, "165", "35")
         }
     }
 }
